The checks on custom themes are hard to read when they fail, and they leave a case out. Ten colours are compared as one list of integers, so a wrong colour shows up as two rows of numbers that must be matched to a part by position. Custom settings are also only ever decoded with the theme switched on. A failure should name the affected part, and header, navigation, and badge with button should fail independently. A switched-off custom theme should be expected to give the plain theme without colours. ThemeApplierTest must keep working unchanged.

The custom colour test builds one theme with custom("bold") and compares ten parsed colours with ten style properties in a single assertEquals. The expected hex strings are in one listOf and the getters are in another, so the link between a colour and its part is only the index. The distinct colours in the fixture make every mix-up detectable, but the assertion does little to say which mix-up happened.

Navigation shows the cost best, because it is mapped crosswise: its background takes the secondary #555555 and the sub-navigation background takes the primary #444444. Suppose someone straightens that mapping by mistake. Today the failure prints two lists of ten signed integers, where the fourth and fifth entries, -11184811 and -12303292, have changed places. The reader has to count entries and convert them back to hex. With a labelled comparison the same mistake reports "navigation background", expecting -11184811 and getting -12303292, so the part is known at once.

The second weakness is the missing switched-off case. The style helper takes an enabled flag that defaults to true, but custom calls it with only the JSON fragment. Every theme built through custom is therefore enabled, and nothing built through it can show what theme_enabled false does to custom settings. That matters because the flag and the custom settings are independent inputs, and a provider could well look at the theme type before it looks at the flag.

I give custom an enabled parameter with a default of true and pass it on to style. ThemeApplierTest calls ThemeStyleProviderTest().custom("bold"), so the weight has to stay the first parameter and the flag has to be optional. That call then compiles as before and decodes the same JSON with theme_enabled true. A second helper with its own copy of the custom JSON would also work, but the two colour tables could drift apart. The comment on style says that only the disabled case passes the flag, which stops being true once custom forwards it, so I correct it too.

For the colours I add a small private helper that takes a part name, a hex string and the actual value, and hands the name to assertEquals as the message. Another option is to keep the single comparison and build maps from part name to colour. That would label the values, but the failure would still print all ten entries, and the header and navigation rules would still share one result. The helper accepts a nullable Int, so a missing colour fails with its label instead of needing separate handling.

I also split the one test by theme part: header, navigation, and badge together with button. JUnit stops a test method at its first failed assertion, so ten labelled checks in one method would hide a broken navigation behind a broken header. Each method builds its own theme, which costs only a little extra decoding. The isCustom check stays with the header test, and the crosswise comment moves to the navigation test. The existing font weight and badge size checks stay in the badge and button method, where theme is still custom("bold"). The old method name no longer fits any one of these tests, so it gives way to three narrower names.

All ten expected colours stay the same, from #111111 for the header background to #AAAAAA for the button text. The icon colours in the fixture had no assertion before and I add none, because the lines here give no evidence of which style they should reach.

The new case calls custom("bold", enabled = false) and pins three things: the class is exactly Theme, getColors() is null, and isCustom() is false. The JSON is the same as in the enabled case except for the flag, so a failure points at the handling of the flag and not at the settings. I expect the provider already behaves this way, since the flag probably applies before the theme type matters, but running the new test has to confirm it.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeStyleProviderTest {
     /**
-     * enabled defaults to true, so only the disabled case passes it.
+     * enabled defaults to true, so only custom and the disabled preset case pass it.
      */
     private fun style(theme: String, enabled: Boolean = true) =
         ThemeStyleProvider.getStyle(Json.decodeFromString<AppSettings>("""{"theme_enabled":$enabled,"theme":$theme}"""))
@@ -30,12 +30,18 @@
     /**
      * Not private, so ThemeApplierTest can build its custom theme through it.
      */
-    fun custom(weight: String) = style("""{"theme_type":"custom","custom_settings":{
+    fun custom(weight: String, enabled: Boolean = true) = style("""{"theme_type":"custom","custom_settings":{
         "header":{"primary_color":"#111111","secondary_color":"#222222","text_color":"#333333"},
         "navigation":{"primary_color":"#444444","secondary_color":"#555555","text_color":"#666666"},
         "badge":{"background_color":"#777777","foreground_color":"#888888"},
         "button":{"primary_color":"#999999","text_color":"#AAAAAA","font_weight":"$weight"},
-        "icon":{"primary_color":"#123456","secondary_color":"#654321","text_color":"#ABCDEF"}}}""")
+        "icon":{"primary_color":"#123456","secondary_color":"#654321","text_color":"#ABCDEF"}}}""", enabled)
+
+    /**
+     * part names the checked colour in the failure message.
+     */
+    private fun assertColour(part: String, expected: String, actual: Int?) =
+        assertEquals(part, Color.parseColor(expected), actual)
 
     @Test
     fun presetNameSelectsThePresetThemeAndOffOrUnknownGivesThePlainTheme() {
@@ -53,19 +59,41 @@
     }
 
     @Test
-    fun customColoursGoOntoHeaderNavigationBadgeAndButtonAndOnlyLowercaseBoldIsBold() {
+    fun customHeaderTakesPrimaryAndSubHeaderTakesSecondary() {
         val theme = custom("bold")
         assertEquals(true, theme.isCustom())
-        // The order shows navigation mapped crosswise: its background takes the secondary #555555
-        // and the sub-navigation background the primary #444444, while the header keeps primary
-        // then secondary.
-        assertEquals(listOf("#111111", "#222222", "#333333", "#555555", "#444444", "#666666", "#777777", "#888888", "#999999", "#AAAAAA").map(Color::parseColor),
-            listOf(theme.getHeaderStyle().backgroundColor, theme.getSubHeaderStyle().backgroundColor, theme.getHeaderTitleStyle().textColor,
-                theme.getNavigationStyle().backgroundColor, theme.getSubNavigationStyle().backgroundColor, theme.getNavigationTitleStyle().textColor,
-                theme.getBadgeStyle().backgroundColor, theme.getBadgeStyle().textColor, theme.getButtonStyle().backgroundColor, theme.getButtonStyle().textColor))
+        assertColour("header background", "#111111", theme.getHeaderStyle().backgroundColor)
+        assertColour("sub-header background", "#222222", theme.getSubHeaderStyle().backgroundColor)
+        assertColour("header title text", "#333333", theme.getHeaderTitleStyle().textColor)
+    }
+
+    @Test
+    fun customNavigationTakesSecondaryAndSubNavigationTakesPrimary() {
+        val theme = custom("bold")
+        // Mapped crosswise, unlike the header: the navigation background takes the secondary
+        // #555555 and the sub-navigation background the primary #444444.
+        assertColour("navigation background", "#555555", theme.getNavigationStyle().backgroundColor)
+        assertColour("sub-navigation background", "#444444", theme.getSubNavigationStyle().backgroundColor)
+        assertColour("navigation title text", "#666666", theme.getNavigationTitleStyle().textColor)
+    }
+
+    @Test
+    fun customBadgeAndButtonTakeTheirColoursAndOnlyLowercaseBoldIsBold() {
+        val theme = custom("bold")
+        assertColour("badge background", "#777777", theme.getBadgeStyle().backgroundColor)
+        assertColour("badge text", "#888888", theme.getBadgeStyle().textColor)
+        assertColour("button background", "#999999", theme.getButtonStyle().backgroundColor)
+        assertColour("button text", "#AAAAAA", theme.getButtonStyle().textColor)
         // Only the exact lowercase bold gives BOLD; Bold and the empty string both give REGULAR.
         assertEquals(listOf(FontWeight.BOLD, FontWeight.REGULAR, FontWeight.REGULAR), listOf(theme, custom("Bold"), custom("")).map { it.getButtonStyle().weight })
         // The badge size is expected to be 10 for this theme.
         assertEquals(10f, theme.getBadgeStyle().size)
     }
+
+    @Test
+    fun customSettingsAreIgnoredWhenTheThemeIsOff() {
+        val off = custom("bold", enabled = false)
+        assertEquals(Theme::class to null, off::class to off.getColors())
+        assertEquals(false, off.isCustom())
+    }
 }
